The profile test only covers the path where every step goes through: the rename is confirmed, a picture is picked and the logout is confirmed. Nothing checks what happens when the user backs out. Leaving the rename screen without saving, cancelling the album with no data returned, or dismissing the logout confirmation should each leave the name, the stored head URL and the token untouched. A crash on a cancelled pick or a logout without confirmation would go unnoticed. The blank-name refusal is also only checked by its toast, not by the rename screen staying open. Both gaps should be covered.

The only test today, renameChangeHeadAndLogOut, logs in one account and follows the happy path through all three actions on UserInfoActivity. It starts RenameActivity from the intent the profile screen sent for a result, confirms a 10-character name and passes the rename screen's result code back through receiveResult. It then answers the ACTION_GET_CONTENT request with RESULT_OK and a file URI, waits for the upload, and finally clicks btn_logout and btn_ok in the latest dialog. Each sub-screen is therefore only exercised with an answer that asks for a change.

The paths that cancel something go untested. A profile screen that reads the result data without looking at the result code would throw on a cancelled album pick, because the data intent is null there. A rename screen that reports success on any exit would change the name even when the user leaves without confirming. A logout that clears the token when the dialog is shown, not when btn_ok is pressed, would pass the current test, because the test always confirms. These are the failures a user runs into simply by changing their mind, so they deserve their own case.

I put them in a second test method instead of extending the first. The first test already leaves the account renamed, with a new head picture, and logged out, so nothing useful can follow it. A fresh login with a different number, 13800000003, starts from a known state. The masked name should read "138****0003", following the same rule the first test documents: keep the first 3 and last 4 digits.

For the rename, the new test types "不会保存的名字" (7 characters, within the cap) and then calls rename.finish() without clicking tv_header_right. That is what leaving the screen amounts to. No setResult has run, so shadowOf(rename).getResultCode() should be Activity.RESULT_CANCELED, and I assert that before passing the code on exactly as the first test does. After receiveResult, tv_user_name must still read "138****0003". Under the present lines nothing checks this. With the new case, a profile screen that reloads the name on any result, or a rename screen that saves as soon as text is typed, fails right there.

For the head picture, I check again that the request is ACTION_GET_CONTENT, read the stored "headImg" value first, and then answer with RESULT_CANCELED and null data. The stored value must be unchanged afterwards. The head ImageView should still show the placeholder, so getCreatedFromResId must equal R.drawable.ic_user_head. The first test waits for that drawable to change after an upload, which suggests the placeholder is what a new account shows at first. That is probably true, but the assertion will confirm it. The test does not wait here, because a cancelled pick should start no upload at all. An immediate check is the right strength.

For the logout, I click btn_logout, take ShadowDialog.getLatestDialog() and dismiss it instead of pressing btn_ok. I use dismiss() and not a cancel button because dismiss() is plain Dialog API and needs no view id beyond those the first test already relies on. After that, info.isFinishing() must be false and the "token" value must not be empty. Then I ask again and confirm with btn_ok, expecting the same outcome as the first test: finishing, and an empty token. That also proves a dismissed dialog does not stop a later logout, for example through a guard flag that never resets. Whether the screen builds a new dialog or reuses the old one, getLatestDialog returns the one just shown, so this works either way.

The first test gets one sharper check. After the three-space name is refused with "您的昵称不符合要求，更改失败", the rename screen must not be finishing. Today only the toast is asserted, so a screen that shows the toast and then closes anyway would pass. With the new assertion, the refused input keeps the user on the screen, and the later waitFor(rename::isFinishing) shows that only the valid name closes it.

The new checks need assertFalse and android.app.Dialog, so both imports are added. The file header comment says the file takes one account through the three actions. That stops being the whole story, so I extend it to mention the second account that backs out of each step. Everything the first test already asserts stays as it is: the masked name, the length cap, the upload URL under server.url() + "/files/", the drawable change, and the cleared token.

To sum up the new case: the account 13800000003 starts as "138****0003". After typing a name and leaving, it is still "138****0003" with result code RESULT_CANCELED. After a cancelled pick, "headImg" equals what it was before and the drawable is still ic_user_head. After a dismissed dialog, the token is still non-empty. Only the confirmed second logout empties it.

@@ -1,5 +1,6 @@
 /*
- * Takes one logged-in account through a rename, a head-picture change and a logout. Each
+ * Takes one logged-in account through a rename, a head-picture change and a logout, and a
+ * second account through the same steps backed out of, which must change nothing. Each
  * sub-screen is started from the intent the profile screen sent for a result, and its answer is
  * fed back through receiveResult; that is how the profile screen learns the new name and the
  * picked picture. The upload is checked by the stored URL pointing at the server's /files/ path,
@@ -8,10 +9,12 @@
 package com.elnoza.kechengbiao.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -47,6 +50,8 @@
         type(rename, R.id.tv_rename, "   ");
         click(rename, R.id.tv_header_right);
         assertEquals("您的昵称不符合要求，更改失败", toastText());
+        // The refused name keeps the rename screen open.
+        assertFalse(rename.isFinishing());
         // This name has exactly 10 characters. Typing the 12-character version leaves the field at
         // the first 10, so the field caps its length at 10.
         type(rename, R.id.tv_rename, "小明的课程表名字很长");
@@ -81,6 +86,48 @@
         assertTrue(SPUtils.getInstance().getString("token").isEmpty());
     }
 
+    /** J21: leaving the rename screen, cancelling the album and dismissing the logout dialog change nothing. */
+    @Test
+    public void cancelledStepsLeaveProfileUnchanged() throws Exception {
+        login("13800000003");
+        UserInfoActivity info = start(UserInfoActivity.class);
+        assertEquals("138****0003", text(info, R.id.tv_user_name));
+
+        // Typing a name and leaving without tv_header_right reports a cancelled result, and the
+        // masked number stays.
+        click(info, R.id.ll_user_name);
+        ShadowActivity.IntentForResult forResult = shadowOf(info).getNextStartedActivityForResult();
+        RenameActivity rename = start(forResult.intent, RenameActivity.class);
+        type(rename, R.id.tv_rename, "不会保存的名字");
+        rename.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
+        shadowOf(info).receiveResult(forResult.intent, shadowOf(rename).getResultCode(), null);
+        assertEquals("138****0003", text(info, R.id.tv_user_name));
+
+        // Backing out of the album returns no data. The stored head URL and the placeholder stay,
+        // and no upload starts, so nothing is waited for.
+        click(info, R.id.ll_user_head);
+        forResult = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, forResult.intent.getAction());
+        String headBefore = SPUtils.getInstance().getString("headImg");
+        shadowOf(info).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(headBefore, SPUtils.getInstance().getString("headImg"));
+        ImageView head = info.findViewById(R.id.iv_user_head);
+        assertEquals(R.drawable.ic_user_head, shadowOf(head.getDrawable()).getCreatedFromResId());
+
+        // Dismissing the confirmation keeps the screen and the token. Asking again and pressing
+        // btn_ok still logs out.
+        click(info, R.id.btn_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        assertFalse(info.isFinishing());
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+        click(info, R.id.btn_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(info.isFinishing());
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
